The saved list only ever grows. Every call that adds an entry puts it at the front and keeps all older entries, so a long-running installation gathers an unbounded history in record 1. The whole history is reloaded into the on-screen list each time, and the record keeps getting bigger. I'd like an optional cap on how many entries are kept, set by the midlet. With a cap, adding drops the oldest entries beyond it and loading shows no more than that many. With no cap set, behaviour must stay exactly as it is today.

Today `addItem` writes the new string with `writeUTF` and then copies every old entry behind it. The copy loop runs `dos.writeUTF(dis.readUTF())` until `readUTF` throws at the end of the data, so nothing is ever discarded. `loadList` works the same way: it appends entries to the `List` until the stream runs out. The stored list therefore grows by one entry per call to `addItem`, and nothing in this class ever shrinks it except `replaceItem` with a null `newItem`, which needs the exact old string.

The need is a bound. Because `addItem` already puts the newest entry first, the natural rule for a recent-items list is to keep the first N entries and drop everything after them. Those are the oldest ones. No reordering or extra bookkeeping is needed, only a stopping point for the copy loop.

I want this as an option rather than a fixed number, because this class is an abstract base and the right size belongs to the midlet that uses it. So I add a package-visible static `maxItems` and a public static setter. Zero means no cap, and that is also the field's default, so nothing changes for code that never calls the setter. The setter clamps negative values to zero, which keeps the unlimited case to a single check, `maxItems <= 0`. The class already keeps its shared state in statics (`m`, `display`), and `staticSuperCleaningRoutine` nulls them. I reset `maxItems` to 0 there as well, so a cap set by one run does not leak into the next.

In `addItem` I count the entries written, starting at 1 for the new item. The copy loop condition becomes `maxItems <= 0 || count < maxItems`. When the cap stops the loop before the data runs out, control leaves the `while` normally instead of through the exception. The `dis.close()` that used to happen only in the catch therefore also has to run after the loop. Everything after that stays the same: `dos.flush()`, `dos.close()` and `setRecord(1, ...)`. The `addRecord` branch for an empty store writes only the new item, which is always within any cap of 1 or more, so it needs no change.

For example, take stored [a, b] and `addItem("c")`. Today the result is [c, a, b]. With a cap of 2, count starts at 1, one copy of `a` brings it to 2, the loop stops, and the record becomes [c, a]. With a cap of 1 the loop never runs and the record is just [c]. With no cap the result is still [c, a, b].

`loadList` gets the matching limit: `list.size() < maxItems` in the loop condition. `list.deleteAll()` runs just before, so `size()` counts exactly the entries read from the record. This matters for a record written before a cap was set, or before the cap was lowered. That record may hold more entries than the cap, and the screen should not show them. As in `addItem`, the stream has to be closed on the normal exit path too. Entries beyond the cap stay in storage until the next `addItem` rewrites the record. I accept that rather than rewriting the store from a load call, which should stay read-only.

I considered trimming the store inside the setter, but that would open the record store in yet another place. It would also write to storage just because a setting changed, and the next add trims anyway. `replaceItem` never increases the count, since it swaps one entry for one or drops it, so it needs no cap logic.

The class comment and the `addItem` Javadoc both describe the list's shape, so I update them to mention the cap and add the capped example. The comment inside `loadList` says the loop ends only through an exception. That stops being true once a cap is set, so I reword it.

Edge cases: a cap of 1 keeps only the newest entry. A cap larger than the stored count behaves exactly like no cap, because every stored entry is copied or shown before the cap can stop the loop. An empty or null item is still ignored before any of this runs. The stored format is unchanged: consecutive `writeUTF` strings in record 1, so older records load as before.

A test should pin down four things. With no cap, [a, b] plus "c" gives [c, a, b]. With a cap of 2 it gives [c, a]. With a cap of 2 set over a stored [a, b, c], `loadList` shows [a, b]. After `staticSuperCleaningRoutine`, the cap is gone again.

@@ -2,8 +2,9 @@
  * Abstract FakeMIDlet base that keeps the latest instance and its display in statics. It also
  * holds a list of strings in record 1 of a record store, as consecutive `writeUTF` entries.
  * `loadList` copies the entries into a List, `addItem` puts a new entry first, and `replaceItem`
- * rewrites the record with matching entries swapped or dropped. Every store error is swallowed, so
- * a failed call leaves things as they were.
+ * rewrites the record with matching entries swapped or dropped. An optional cap, set through
+ * `setMaxItems`, limits how many entries `addItem` keeps and `loadList` shows; by default there is
+ * none. Every store error is swallowed, so a failed call leaves things as they were.
  */
 package app.microedition.lcdui;
 
@@ -38,12 +39,13 @@
                 DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(readRecord));
                 list.deleteAll();
                 try {
-                    // The loop ends only through an exception: `readUTF` throws at the end of the
-                    // data. The catch is therefore the normal exit, and the entries read so far
-                    // remain.
-                    while (true) {
+                    // Without a cap the loop ends only through an exception: `readUTF` throws at
+                    // the end of the data. The catch is then the normal exit, and the entries read
+                    // so far remain. With a cap the loop also stops once `maxItems` entries are shown.
+                    while (maxItems <= 0 || list.size() < maxItems) {
                         list.append(dataInputStream.readUTF(), null);
                     }
+                    dataInputStream.close();
                 } catch (Exception e) {
                     dataInputStream.close();
                 }
@@ -57,7 +59,8 @@
     /**
      * A null or empty item is ignored. The new item is written first, then the old entries are
      * copied after it. For example, stored [a, b] plus `addItem("c")` gives [c, a, b], matching
-     * TB's `list.insert(0, ...)`.
+     * TB's `list.insert(0, ...)`. When a cap is set, only the first `maxItems` entries are kept, so
+     * the oldest ones are dropped: with a cap of 2 the same call gives [c, a].
      */
     static void addItem(String item) {
         if (item != null && item.length() > 0) {
@@ -72,10 +75,13 @@
                     byte[] loaded = recordStore.getRecord(1);
                     if (loaded != null) {
                         DataInputStream dis = new DataInputStream(new ByteArrayInputStream(loaded));
+                        int count = 1;
                         try {
-                            while (true) {
+                            while (maxItems <= 0 || count < maxItems) {
                                 dos.writeUTF(dis.readUTF());
+                                count++;
                             }
+                            dis.close();
                         } catch (Exception e) {
                             dis.close();
                         }
@@ -137,6 +143,20 @@
     }
 
     /**
+     * Largest number of stored entries kept by `addItem` and shown by `loadList`. Zero means no
+     * cap, which is the default.
+     */
+    static int maxItems;
+
+    /**
+     * Sets the cap on the stored list. Zero or a negative value removes the cap. Entries already
+     * stored beyond a new cap are hidden by `loadList` and dropped at the next `addItem`.
+     */
+    public static void setMaxItems(int max) {
+        maxItems = max > 0 ? max : 0;
+    }
+
+    /**
      * The constructor sets both to the newest instance. TB and H switch screens through `display`.
      */
     public static MB m;
@@ -154,5 +174,6 @@
     public static void staticSuperCleaningRoutine() {
         m = null;
         display = null;
+        maxItems = 0;
     }
 }
